The whiteboard eraser always paints white strokes exactly 20 pixels wide. Erasing a thick stroke or a large area takes many passes, and there is no way to pick a finer eraser for small corrections, even though the brush width itself can be chosen freely. The view should let the screen set the eraser width. Existing callers that switch to the eraser without choosing a width should still get 20 pixels. A width chosen while erasing should apply to the next eraser stroke right away. The chosen width should carry over into a new whiteboard view, the way strokes already do.

Today setBrushColorSizeForEraser builds its paint with createPaintBrush(Color.WHITE, 20). The width is a literal, so nothing outside the method can influence it. setBrushSize, by contrast, stores the requested width in MasterSApplication.mBrushSize and rebuilds mPaint from it. Only the eraser has no such option. The method's own comment already explains the design: the eraser is just a white paint, and the app-wide color and size stay untouched, so the next setBrushColor or setBrushSize restores a normal brush. That design can stay exactly as it is. The only gap is the hard-coded width.

I want a separate eraser width rather than reusing mBrushSize. If the eraser used the brush width, a 3-pixel pen would give a 3-pixel eraser, which is the opposite of what people usually want. It would also mean writing eraser choices into the app-wide brush size, which setBrushSize and the remote "size" command rely on. I do not want to change what the staff's size command means, so the eraser gets its own value. I make it a static field next to a named DEFAULT_ERASER_SIZE of 20. Because the constant is 20, existing callers of the no-argument setBrushColorSizeForEraser see no difference. It also behaves like mPath, which is static so strokes carry over into a new view, and the chosen eraser width carries over the same way. The static field has to come after the constant in the file so the initializer does not forward-reference it.

The second piece is applying a new width immediately when the user is already erasing. The view currently cannot tell whether mPaint is the eraser paint, because setBrushColorSizeForEraser just overwrites mPaint. So I add an instance flag, mEraserActive. setBrushColorSizeForEraser sets it to true, and setBrushColor and setBrushSize set it to false right after they rebuild mPaint. The flag is per instance and starts false, which matches the constructor building a normal brush. clearCanvas does not touch mPaint, so the flag correctly stays as it was across a clear.

The public setter, setEraserSize(int), stores the width. If the eraser is active, it then calls setBrushColorSizeForEraser again. That builds a new white paint and appends a fresh unflagged Drawing with a new mPath, exactly like a brush change does today. So only later strokes get the new width, and earlier eraser strokes keep theirs, because onDraw paints each entry with its own paint. I considered changing the stroke width of the current mPaint in place. I rejected it because mPaint is shared with entries already in MasterSApplication.mDrawingList, so changing it would redraw earlier eraser strokes at the new width. I also add getEraserSize so a settings control can show the current value.

Widths below 1 are ignored. A stroke width of 0 makes Android draw a one-pixel hairline, and negative widths make no sense. Silently keeping the previous width matches how the file treats bad input elsewhere, where parse failures are skipped without noise. I set no upper limit. The brush size has none either, and the view cannot know what is reasonable for a given screen.

Some examples. Today, setBrushColorSizeForEraser always yields a white paint of width 20. With the new lines, setEraserSize(40) while a normal pen is in use only stores 40. The next setBrushColorSizeForEraser then yields a 40-pixel white paint. Calling setEraserSize(40) while erasing immediately appends a new entry whose paint is 40 pixels wide, so the next eraser stroke uses it. setEraserSize(0) leaves the width at whatever it was, 20 by default. After setBrushSize(5) while erasing, the flag is cleared, so a later setEraserSize(30) only stores 30 and does not switch the pen back to white.

Remote commands are unaffected. The "size" and "color" commands go through setBrushSize and setBrushColor, which now also clear the flag. That is correct, because the eraser paint has just been replaced. I add no new remote command, so the text the staff side sends keeps its meaning.

The comment in setBrushColorSizeForEraser mentions 20 pixels, so it needs updating to say the width comes from the stored eraser width. A test should cover several things. The default eraser paint is 20 wide. A width set before erasing is used by the next setBrushColorSizeForEraser. Setting a width while erasing adds exactly one list entry, with that width. Setting a width while not erasing adds no entry. Values of 0 or below leave the width unchanged. After setBrushColor or setBrushSize, setEraserSize no longer switches the pen back to the eraser.

@@ -74,6 +74,10 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
+     * True while mPaint is the eraser paint, so a new eraser width can take effect at once.
+     */
+    private boolean mEraserActive = false;
+    /**
      * Last point of the current stroke, used as the control point of the next curve segment.
      */
     private float mX, mY;
@@ -91,6 +95,15 @@
      * than a tap.
      */
     private static final float TOUCH_TOLERANCE = 0.01f;
+    /**
+     * Eraser width, in view pixels, used until another width is chosen.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 20;
+    /**
+     * Width of the white eraser strokes; static like mPath so the chosen width carries over into
+     * a new view.
+     */
+    private static int mEraserSize = DEFAULT_ERASER_SIZE;
 
 
     /**
@@ -328,6 +341,7 @@
         // use the new paint.
         MasterSApplication.mBrushColor = color;
         mPaint = createPaintBrush(MasterSApplication.mBrushColor, MasterSApplication.mBrushSize);
+        mEraserActive = false;
         mPath = new Path();
         MasterSApplication.mDrawingList.add(new Drawing(mPath, mPaint, false));
 
@@ -336,10 +350,11 @@
     }
 
     public void setBrushColorSizeForEraser() {
-        // Erases by drawing white strokes 20 pixels wide, covering a bitmap too; the app-wide
-        // color and size stay unchanged, so the next setBrushColor or setBrushSize builds a normal
-        // brush again.
-        mPaint = createPaintBrush(Color.WHITE, 20);
+        // Erases by drawing white strokes mEraserSize pixels wide (20 unless setEraserSize chose
+        // another width), covering a bitmap too; the app-wide color and size stay unchanged, so
+        // the next setBrushColor or setBrushSize builds a normal brush again.
+        mPaint = createPaintBrush(Color.WHITE, mEraserSize);
+        mEraserActive = true;
         invalidate();
 
         mPath = new Path();
@@ -356,12 +371,36 @@
         // the stored color.
         MasterSApplication.mBrushSize = size;
         mPaint = createPaintBrush(MasterSApplication.mBrushColor, MasterSApplication.mBrushSize);
+        mEraserActive = false;
         invalidate();
 
         mPath = new Path();
         MasterSApplication.mDrawingList.add(new Drawing(mPath, mPaint, false));
 
         refreshDrawableState();
+    }
+
+    /**
+     * A method to set the width of the eraser
+     *
+     * @param size eraser width in pixels; values below 1 are ignored
+     */
+    public void setEraserSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        mEraserSize = size;
+        // While erasing, a new eraser entry starts so only later strokes use the new width.
+        if (mEraserActive) {
+            setBrushColorSizeForEraser();
+        }
+    }
+
+    /**
+     * A method to get the width of the eraser
+     */
+    public int getEraserSize() {
+        return mEraserSize;
     }
 
     /**
